On the order list screen, the system back key always leaves, however many tabs the user has looked through. Someone who moves from the tab they opened on to another one and presses back to return loses the whole screen, and the order, payment and goods screens behind it are closed too. The system back key should return to previously visited tabs first, most recent first and each at most once, and leave only when none remain. This should survive the screen being recreated. The header back icon should keep leaving immediately, with leaving itself unchanged.

At present onBackPressed goes straight to super.onBackPressed, then closes SubmitOrderActivity, PayFinishActivity and GoodsDetailsActivity and posts the sticky "ShowHomeFour" event. Nothing in it looks at which tab is on screen. The page listener that could know about tab changes is registered, but all three of its callbacks are empty, so the screen keeps no record of where the user has been.

That makes one press of the back key expensive. SubmitOrderActivity opens this screen directly, so a user can arrive here at the end of an ordering flow, look at a second tab, press back to return to the first, and find that the list and the screens behind it are all gone. The cleanup is right for leaving; the trouble is that moving between tabs is not treated as something back can undo.

I want a small history of visited tabs, kept by the activity. The listener is the natural place to feed it, because a page selection reaches it whether it comes from a swipe or from a tap on a tab. I need only onPageSelected, so I can use ViewPager.SimpleOnPageChangeListener and not carry two empty overrides alongside it.

A simpler rule would be to jump back to the tab the screen opened on and then leave. It needs only one remembered number, but it skips the tab the user was just reading, which is usually the one they want. Pushing each tab onto the fragment back stack is another possibility, but the pages belong to the pager's adapter and not to transactions made here, so I would be mixing two mechanisms. A plain list of indexes is enough.

An unbounded history would be a nuisance, since someone flicking between two tabs ten times would need ten presses to get out. So each tab appears at most once. When a tab becomes current I take it out of the history, then append the tab being left. The current tab is therefore never in its own history, and with five tabs there are at most four steps before the screen closes.

Take a user who opens on tab 0, taps tab 2 and then presses back. Today that single press finishes the activity and runs the cleanup. With the history, selecting tab 2 stores [0] with currentTab at 2. The first press empties the list and shows tab 0, and the second press finds nothing to return to and leaves exactly as before.

A longer route shows the no-repeat rule. Going 0, 2, 3 and back to 2 by tapping gives [0], then [0, 2], and then [0, 3], because 2 is removed before 3 is appended. Back now shows 3, then 0, and the third press leaves. Under the present lines the first press would already have closed everything. A user who never changes tab has an empty history, so for them one press still leaves.

Stepping back is itself a page selection, so the listener runs again and could record the tab just left, which would make back bounce between two tabs forever. I avoid a separate flag by setting currentTab to the target before calling setCurrentItem. The listener then sees a position equal to currentTab and returns without touching the history. The starting value comes from the pager's own getCurrentItem just before the listener is registered, so the opening tab is never recorded as a move, and I don't depend on the raw number the caller passed.

Recreation needs care. The pager restores its own page during super.onRestoreInstanceState, and if that page differs from the opening one the listener fires and records a move the user never made. So I restore the history after the super call, replacing whatever is in the list, and then read currentTab from the pager again. If the saved list is [0, 2] with tab 3 showing, a rebuilt screen holds [0, 2] and 3 regardless of what the listener did in between. A missing list in the bundle simply leaves the history empty.

There is one Java trap in a list of Integer: remove has an index form and an object form. Dropping a tab by value has to go through Integer.valueOf(position), while popping the most recent entry rightly uses the index form with size() - 1. Mixing them up would either delete the wrong tab or throw on an index past the end, so it deserves attention in review.

The header icon stays a direct way out. It is an explicit control for leaving the screen, and making it walk through tabs as well would leave no quick exit. Its comment currently warns that the two exits must match, and that remains true of the cleanup but not of when it happens, so I reword it. The class comment also says that the system back key simply leaves, and it has to describe the new order. The cleanup calls and the event stay as they are, and they run only when the screen really closes; a press that only changes tab must not post the event, or a subscriber would be told to show another page while the user is still here.

A test should pin down four things: one press without any tab change leaves and posts the event; the 0, 2, 3, 2 route returns to 3, then 0, and then leaves; the header icon leaves at once from a screen with history; and a recreated activity steps back through the same tabs it had before. The second case should also check that no event is posted until the last press, since that is where an error in the early return would show up. I should also check by hand that swiping behaves sensibly, because a swipe across several pages records each page it settles on, whereas a tap on a distant tab probably records only one move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five tabs, each backed by an OrderListFragment inside a ViewPager
  * that is linked to an XTabLayout. The "page" intent extra chooses the starting tab and is also
- * passed to every fragment. Leaving by either the header back icon or the system back key closes
+ * passed to every fragment. The system back key first steps back through the tabs visited earlier
+ * and leaves only when none remain; the header back icon leaves at once. Leaving either way closes
  * SubmitOrderActivity, PayFinishActivity and GoodsDetailsActivity through MActivityManager and
  * posts a sticky "ShowHomeFour" EventBus event, which a subscriber still receives even if it
  * registers after the post.
@@ -56,6 +57,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once and the current tab is never in the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
 
 
     @Override
@@ -97,20 +105,12 @@
         // Keeps up to two pages on each side of the current one alive, so moving at most two tabs
         // away does not rebuild those fragments.
         orderViewpager.setOffscreenPageLimit(2);
-        orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Read before the listener is added, so the opening tab does not count as a move.
+        currentTab = orderViewpager.getCurrentItem();
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTab(position);
             }
         });
 
@@ -123,8 +123,8 @@
             return;
         }
         switch (view.getId()) {
-            // This cleanup matches onBackPressed; change both together or the two exits will
-            // behave differently.
+            // Leaves at once, whatever tabs were visited. The cleanup matches the one in
+            // onBackPressed; change both together or the two exits will clean up differently.
             case R.id.order_back:
                 MActivityManager.getInstance().finishActivity(SubmitOrderActivity.class);
                 MActivityManager.getInstance().finishActivity(PayFinishActivity.class);
@@ -145,6 +145,10 @@
 
     @Override
     public void onBackPressed() {
+        // While there is an earlier tab to return to, the screen stays open and nothing is posted.
+        if (showPreviousTab()) {
+            return;
+        }
         // super.onBackPressed finishes this activity first, then the other screens are closed and
         // the event is posted.
         super.onBackPressed();
@@ -153,4 +157,49 @@
         MActivityManager.getInstance().finishActivity(GoodsDetailsActivity.class);
         EventBus.getDefault().postSticky("ShowHomeFour");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call moves the pager to its saved page, which can run the page listener, so
+        // the saved history must replace the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentTab = orderViewpager.getCurrentItem();
+    }
+
+    /**
+     * Makes position the current tab and puts the tab being left at the end of the history.
+     */
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab; false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so rememberTab does not record this step as a new visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        orderViewpager.setCurrentItem(currentTab, true);
+        return true;
+    }
 }
